When updateFields is given a property name the filter does not know, it throws an IllegalArgumentException with a fixed message that does not say which name was wrong. Callers building field lists from requests then have to guess which entry to fix. The message should name the offending entries.

Today the protected updateFields checks the requested names with checkAllFieldsAllowedInModel, which is just `fields.containsAll(editFields)`. On failure it throws an IllegalArgumentException with the constant text "The edit fields array do not match with fields of the object." The check only returns a Boolean, so by the time the exception is built the information about which name failed is gone. A list like ["from", "bogus"] and a list like ["tO", "exlcude"] produce the same message. That is poor for a REST model, where these names probably come from client input.

I want to keep checkAllFieldsAllowedInModel exactly as it is. It is public and returns Boolean, and other code may rely on that. So I add a private helper that walks the edit list and collects the names missing from the static `fields` set. The helper is only called on the failure path, so the success path costs the same as before. I collect into Sets.newLinkedHashSet, which Guava already provides through the imported Sets. That keeps the client's order and drops repeated bad names. The original sentence stays as the prefix of the message, and the unknown names are appended after it. The exception type and the point where it is thrown do not change.

Inside updateFields the parameter `fields` shadows the static set. The helper takes its argument as editFields, so there it reads the static set, which is the correct one. A null entry in the list is not in the HashSet, so it is reported as "null", which is accurate. A null list still fails inside containsAll before the helper runs, the same as today. I leave the allowed names out of the message, because the set is a HashSet and its printed order is not stable.

For example, fields ["from", "bogus", "bogus"] currently fails with just the fixed sentence. After the change the message is that sentence followed by " Unknown fields: [bogus]". Fields ["to"] still pass and clear or overwrite base.to as before. A test should assert that the message lists only the unknown names, once each, in the order they first appear.

@@ -108,7 +108,8 @@
    */
   protected static LongFilterDto updateFields(LongFilterDto etalonLongFilterDto, LongFilterDto editedLongFilterDto, List<String> fields, boolean checkFields) {
     if(checkFields && !checkAllFieldsAllowedInModel(fields)) {
-      throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+      throw new IllegalArgumentException("The edit fields array do not match with fields of the object."
+          + " Unknown fields: " + unknownFields(fields));
     }
     // Names are validated before this check, so a bad name throws even when there is nothing to
     // copy.
@@ -143,4 +144,18 @@
   public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {    
     return fields.containsAll(editFields);
   }
+
+  /**
+   * Collects the names from editFields that are not in fields, once each and in the order they
+   * first appear, for use in error messages.
+   */
+  private static Set<String> unknownFields(List<String> editFields) {
+    Set<String> unknownFields = Sets.newLinkedHashSet();
+    for(String field: editFields) {
+      if(!fields.contains(field)) {
+        unknownFields.add(field);
+      }
+    }
+    return unknownFields;
+  }
 }
